When the download queue is full, offering a new video silently discards the oldest waiting one. The code that owns the queue is told nothing, so it cannot mark that video as dropped, free what it holds for it, or schedule it again later. Let the owner choose, when it creates the queue, to be told about each video pushed out for lack of room. Videos that the owner takes out, removes or clears itself should not be reported. Being told must not block other threads using the queue. Queues created as today must behave as they do now.

The queue has a fixed capacity, and offer enforces it by dropping from the head. When queue.size() has reached capacity, offer calls poll and ignores what poll returns. That ignored return value is the only reference offer has to the discarded video, and offer itself returns void, so once the method finishes nobody outside learns that something was lost.

That matters because the loss is a decision made by the queue and not by its owner. MediastationExecute builds the queue from preloadOptions.downloadLimit and later assigns the result of poll to currentVideo, so a video that was accepted and then pushed out simply never arrives there. From the owner's side this looks the same as a video still waiting its turn. Any state kept per video elsewhere would probably go stale, though that depends on code I would have to check.

A concrete case: with capacity 2 and a queue of [A, B], offering C today leaves [B, C] and A disappears without a signal. With the change the queue still ends as [B, C], and a listener given at construction receives onEvicted with A exactly once. If no listener was given, the outcome is precisely the present one.

The smallest alternative is to make offer return the evicted video. I decide against it because offer on a Java queue conventionally returns a boolean about acceptance, so a Video coming back from it reads badly, and every place that offers would have to remember to look at the result. The interest in evictions belongs to whoever creates the queue, so registering it once at construction fits better and cannot be forgotten at a later call site.

I also prefer a constructor argument to a setter. The listener can then be a final field, which needs no lock to read and can never be swapped between an eviction and its notification. The existing one-argument constructor stays and delegates with null, so new DownloadQueue(preloadOptions.downloadLimit) compiles and behaves as before. The rule that a capacity of zero or less becomes 20 lives in the two-argument constructor, and both ways of creating a queue pass through it.

The main design question is where to make the call. Invoking the listener right beside poll would be the shortest version, but that point is inside the locked section. A slow listener would then stall every other thread that wants the queue, and a listener that waits for another thread which itself needs the queue would deadlock. The lock being reentrant only helps the thread that already holds it.

So offer keeps the evicted video in a local variable that starts as null, and the notification comes after the finally block has released the lock. By then the new video is already appended, so a listener sees a finished state and not one where the head is gone and the newcomer is still missing. If the listener throws, the exception reaches the caller of offer, but the queue is already consistent and the lock is free. I leave that exception alone, since swallowing it would hide a bug in the listener.

Releasing the lock first has a price, which is ordering. Two threads that each cause an eviction may deliver their notifications in either order, and another thread may have offered the same video again before the listener hears of its eviction. I accept this, because the message means that the video was pushed out at some point, not that it is absent at this instant. Strict ordering would require holding the lock during the callback, which is the worse trade.

Calling back without the lock also means the listener may use the queue, and that opens one trap. If it offers the evicted video straight back to a full queue, that offer evicts the next head, which triggers the listener again, and the recursion does not end by itself. With [B, C] full and A offered back, B goes out, then offering B pushes out C, and so on. The queue cannot sensibly guess the intent there, so I state the warning in the listener's own documentation.

Only evictions should be reported. A caller that uses poll, remove or clear already knows what it asked for, and reporting those would force every listener to tell its own actions apart from the queue's. This is why the notification sits in offer and not in poll, even though poll is what performs the eviction. An offer with a key that is already queued leaves the size unchanged, so the local variable stays null and nothing is reported. The documentation on the listener and on poll should say this, because the shared use of poll makes the distinction easy to miss.

The comment at the top also needs to change, since it describes how offer evicts and should now say where the evicted video goes and that the call happens outside the lock. The class description mentions only thread safety and that the number of videos is limited; it gains what happens when the limit is hit.

Tests should pin down the [A, B] plus C case with capacity 2: one notification, carrying A, followed by polls that yield B and then C. Further cases are that filling the queue without exceeding capacity reports nothing, that offering a repeated key to a full queue reports nothing, and that direct poll, remove and clear stay silent. One test should have the listener start a second thread that polls the queue and wait for it with a timeout, which fails if the lock is still held. A last one should overflow a queue built with the one-argument constructor and check that it still quietly drops its oldest entry.

@@ -4,7 +4,8 @@
  * the two collections happens under one ReentrantLock. Each method updates both collections
  * together, so a key is in the map exactly when its video is queued. offer either merges into the
  * stored video or appends, evicting the head through poll when full; poll and remove take entries
- * out of both collections.
+ * out of both collections. A video evicted by offer is handed to the optional OnEvictListener, but
+ * only after the lock is released, so a listener never runs while other threads wait for the queue.
  */
 package com.mivaro.oneplayer.mediastation.model;
 
@@ -23,14 +24,35 @@
 /**
  * 线程安全
  * <p>
- * 限制队列中视频的数量
+ * 限制队列中视频的数量，队列已满时淘汰最早入队的视频，并通知 {@link OnEvictListener}（如果有）
  */
 public class DownloadQueue {
+
+    /**
+     * 淘汰监听器
+     * <p>
+     * 只在 {@link #offer(Video)} 因队列已满而挤出最早入队的视频时回调。
+     * 通过 {@link #poll()}、{@link #remove(String)}、{@link #clear()} 离开队列的视频不会回调。
+     */
+    public interface OnEvictListener {
+
+        /**
+         * 在调用 offer 的线程中回调，此时队列的锁已经释放，新视频也已经入队。
+         * 多个线程同时 offer 时，不保证回调的先后顺序与淘汰的顺序一致。
+         * <p>
+         * 不要在回调中把被淘汰的视频直接重新 offer 到已满的队列，否则会不断挤出下一个视频。
+         *
+         * @param video 被淘汰的视频，不为 null
+         */
+        void onEvicted(Video video);
+    }
 
     private Queue<Video> queue = new LinkedList<>();
     private Map<String, Video> videosByKey = new HashMap<>();
     private final Lock lock = new ReentrantLock();
     private int capacity;
+    // 只在构造时赋值，读取时不需要加锁；为 null 时表示不关心淘汰
+    private final OnEvictListener evictListener;
 
     /**
      * 构造函数
@@ -39,6 +61,18 @@
      * @param capacity 队列容量
      */
     public DownloadQueue(int capacity) {
+        this(capacity, null);
+    }
+
+    /**
+     * 构造函数
+     * 如果容量小于等于0， 则默认容量为20
+     *
+     * @param capacity      队列容量
+     * @param evictListener 视频因队列已满被淘汰时的监听器，可以为 null
+     */
+    public DownloadQueue(int capacity, OnEvictListener evictListener) {
+        this.evictListener = evictListener;
         this.capacity = capacity <= 0 ? 20 : capacity;
     }
 
@@ -55,11 +89,20 @@
         }
     }
 
+    /**
+     * 视频入队
+     * <p>
+     * 已经在队列中的视频只更新里面的值，不改变位置。
+     * 队列已满时淘汰最早入队的视频，并在释放锁之后通知 {@link OnEvictListener}。
+     *
+     * @param video 要入队的视频，为 null 时忽略
+     */
     public void offer(Video video) {
         if (video == null) {
             return;
         }
         String key = video.getUniqueKey();
+        Video evicted = null;
         lock.lock();
         try {
             // A repeated key keeps its place and leaves the size unchanged; the new object is not
@@ -75,15 +118,27 @@
                 // lock is reentrant, so calling poll while already holding it works. With capacity
                 // 2 and queue [A, B], offering C evicts A and leaves [B, C].
                 if (queue.size() >= capacity) {
-                    poll();
+                    evicted = poll();
                 }
                 queue.offer(video);
             }
         } finally {
             lock.unlock();
         }
+        // Called without the lock: a slow listener does not hold up other threads, and one that
+        // waits for another user of the queue cannot deadlock.
+        if (evicted != null && evictListener != null) {
+            evictListener.onEvicted(evicted);
+        }
     }
 
+    /**
+     * 取出最早入队的视频
+     * <p>
+     * 调用方主动取出不算淘汰，不会通知 {@link OnEvictListener}。
+     *
+     * @return 最早入队的视频，队列为空时返回 null
+     */
     public Video poll() {
         Video poll = null;
         lock.lock();
